The ratio row always opens at its first chip and never moves unless the user drags it. The caller owns the selection, so the selected ratio can be a chip beyond the edge of a narrow screen, and then nothing on screen shows which ratio is active. Tapping a half-hidden chip at the edge also leaves it half hidden.

The row should keep the selected chip at or near its middle, as far as the ends allow: at once when it appears or changes width, and smoothly when the selection changes. Dragging the row must still work as before.

The LazyRow in AldeDexRatioSelectView is called without a state argument, so it creates its own LazyListState that starts at the first item. Nothing in the composable holds that state, and therefore nothing can scroll the row from code. selectedRatio affects how a chip looks, but it has no influence on where the row stands.

That matters because the selection belongs to the caller. The caller can open the view with any ratio already chosen, or change the ratio later without a tap, for instance from a reset. The selected chip is marked only by its stronger border, and the user cannot see that border while the chip is outside the viewport. The row then looks as if nothing is selected.

An example with assumed sizes shows this. Take a density of 1, a row 360 px wide, the 12 dp horizontal content padding, and nine chips of 80 px each with the 6 dp spacing. The content is 768 px long, while 336 px lie between the paddings. If the last chip is selected, it starts 688 px into the content. Today the row opens at scroll position 0, so that chip is far off to the right and stays there until the user drags.

I hoist the list state with rememberLazyListState and pass it to the LazyRow. The index to scroll to comes from ratios.indexOf(selectedRatio), so the order of the chips remains defined in one place. The scrolling itself goes into a private effect composable, which keeps AldeDexRatioSelectView about layout and gives the width tracking a scope of its own.

The simplest alternative is to call animateScrollToItem with the index alone, or to pass the index as the initial first visible item. Both align the chip with the start of the row, which hides the chips before it. Centring is more useful here, because the neighbours on both sides stay reachable after each choice. LazyListState has no centring call, but its scroll functions accept an offset, and a negative offset places the item further from the start edge. centeringOffset returns half the chip size minus the centre of the viewport.

With the numbers above, the content padding gives a viewportStartOffset of -12 and a viewportEndOffset of 348, so the centre is 168. An 80 px chip yields 40 - 168 = -128. The chip then starts 128 px after the content start, which is 140 px from the row's edge, and its own centre is at 180 px, exactly half of 360. For the last chip the list cannot scroll that far. It stops at 432 px, the end of the content, and the chip is fully visible from 256 to 336 px after the content start. For the first chip the same offset asks for a position before the start, so the row rests at 0 as it does today. No clamping code is needed, because the list limits the position itself.

The offset depends on measured sizes, and those do not exist when the composable first runs. The effect therefore takes the viewport width as a key and does nothing while it is 0. Once the first layout reports a real width, the effect restarts and can read the visible chips. I read the width through derivedStateOf because layoutInfo changes on every scrolled pixel, and a direct read in composition would recompose the effect all through a drag. The price is that the row may be drawn once at its starting position before it jumps, which I accept.

The first placement should not look like a scroll that the user did not ask for, so it uses scrollToItem. The same holds after a width change such as a rotation or a resized window, where the old position means little. centeredWidth remembers the width for which the row was last placed. If it equals the current width, only the selection can have changed, and the effect uses animateScrollToItem. One consequence is that a position restored after recreation gives way to the centred one, which seems right for a row whose purpose is to show the current choice.

A chip outside the viewport has no measured size yet. In that case centeringOffset uses the average size of the visible chips. The resulting error is half the difference between that average and the real size, so a 96 px chip estimated at 80 px ends up 8 px off centre. A second correcting scroll would remove the error but would show as a small extra movement, so I leave it out. A tapped chip is at least partly visible, so its offset comes from its real size.

Dragging keeps working because the effect is keyed on the list state, the index and the width, and none of these changes during a drag. The user can move the selected chip out of view and the row stays where it was left until the next selection or width change. A drag that begins during the animation takes priority and cancels it. If selectedRatio is not in the list, indexOf returns -1 and the effect leaves the row alone. If all chips fit, there is nothing to scroll and the row does not move.

The signature of AldeDexRatioSelectView does not change, and neither does the native_edit_ratio_scroll test tag, so callers compile as they are. What they do notice is that the row now moves by itself. A UI test that scrolls the row and then selects a chip may find it in a different position, which still has to be checked. The header comment describes how the view follows the caller's state, so it should mention the scrolling too.

A Compose UI test should put the view in a narrow box with the last ratio selected and assert that its chip is displayed without any gesture. It should then change selectedRatio from outside to the first ratio and assert that this chip becomes displayed. A third case should swipe the row without changing the selection and check that it does not spring back. For a ratio in the middle of the list, comparing the chip's centre with the row's centre within a few pixels pins down the offset calculation, including its sign.

@@ -3,7 +3,8 @@
  * caller owns the selection and passes it back in as selectedRatio, so highlighting follows the
  * caller's state. The ratio list is fixed and built once. Each chip gets a test tag made from its
  * ratio's name, value and position. The selected chip gets a stronger border and ignores further
- * taps.
+ * taps. The row scrolls by itself to keep the selected chip near its middle: at once when it first
+ * appears or its width changes, and with an animation when the selection changes.
  */
 package com.renvozo.picchi.business.aldedex.view
 
@@ -12,12 +13,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,7 +64,14 @@
         )
     }
 
+    val listState = rememberLazyListState()
+    CenterSelectedRatioEffect(
+        listState = listState,
+        selectedIndex = ratios.indexOf(selectedRatio)
+    )
+
     LazyRow(
+        state = listState,
         modifier = modifier
             .height(32.dp)
             .testTag("native_edit_ratio_scroll"),
@@ -75,6 +90,36 @@
                 selected = selected,
                 onClick = { onRatioSelected(ratio) }
             )
+        }
+    }
+}
+
+/**
+ * Scrolls [listState] so that the chip at [selectedIndex] sits in the middle of the row, or as
+ * close to it as the ends of the list allow. A negative index leaves the row where it is. The
+ * effect runs only when the selection or the row width changes, so the user can drag freely.
+ */
+@Composable
+private fun CenterSelectedRatioEffect(
+    listState: LazyListState,
+    selectedIndex: Int
+) {
+    // layoutInfo changes on every scrolled pixel. derivedStateOf limits recomposition to real
+    // width changes. The width is 0 until the first layout.
+    val viewportWidth by remember(listState) {
+        derivedStateOf { listState.layoutInfo.viewportSize.width }
+    }
+    // The row width for which the selected chip was last placed without animation.
+    var centeredWidth by remember(listState) { mutableStateOf(0) }
+
+    LaunchedEffect(listState, selectedIndex, viewportWidth) {
+        if (selectedIndex < 0 || viewportWidth == 0) return@LaunchedEffect
+        val scrollOffset = listState.centeringOffset(selectedIndex)
+        if (centeredWidth == viewportWidth) {
+            listState.animateScrollToItem(selectedIndex, scrollOffset)
+        } else {
+            listState.scrollToItem(selectedIndex, scrollOffset)
+            centeredWidth = viewportWidth
         }
     }
 }
@@ -115,3 +160,18 @@
         )
     }
 }
+
+/**
+ * Returns the scroll offset that puts the item at [index] in the middle of the viewport. It is
+ * usually negative, which places the item further from the start edge.
+ */
+private fun LazyListState.centeringOffset(index: Int): Int {
+    val info = layoutInfo
+    val visibleItems = info.visibleItemsInfo
+    if (visibleItems.isEmpty()) return 0
+    // An item outside the viewport is not measured yet, so the average visible size stands in.
+    val itemSize = visibleItems.firstOrNull { it.index == index }?.size
+        ?: (visibleItems.sumOf { it.size } / visibleItems.size)
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    return itemSize / 2 - viewportCenter
+}
